When a grid is saved as a user scheme, the duplicate filter can drop rows it should keep and keep rows it should drop. Two different quotas, such as number A1 with definition 2 and number A with definition 12, count as the same quota and lose a valid replacement. A new quota with no spec and one with an empty spec count as different, even though both are saved with an empty spec, so a repeated pair gets into the scheme. The filter should treat two rows as repeats exactly when the saved records would match.

Saving a user scheme goes through changeModel, which walks the grid rows and turns each usable one into a QuotaReplaceModel. Before a row is converted, isDataValidate checks whether the same old-to-new pair has already been seen in this save. The seen pairs live in the codeSepc map, which maps an old key to the list of new keys recorded under it. The map is cleared at the start of every changeModel call.

The weakness is in how the keys are built. The old key is oldQuota.getCode() + oldQuota.getQuotaDef() and the new key is newQuota.getNumber() + newQuota.getSpec(). That is plain string concatenation with no separator, and it uses the raw values. This causes two different problems.

The first is collision between different quotas. Old number "A1" with definition "2" and old number "A" with definition "12" both become "A12". If both rows map to new number B2 with spec "t", the new key for both is "B2t". The second row is then wrongly rejected as a repeat, and a real replacement disappears from the saved scheme without any message. A null definition is even worse, because concatenation turns it into the literal text "null". That text can then collide with a real definition ending in those letters.

The second problem is inconsistency with what gets stored. The model's new spec is written as StringUtil.getStringWhetherNull(newQuota.getSpec()), which probably turns null into an empty string. The key, however, uses the raw spec. A row whose new spec is null gives the key "B2null" and a row whose spec is "" gives "B2". Both are kept, and both are saved with nspec "". So the scheme ends up holding the very duplicate the filter exists to prevent.

I want the key to be exactly the pair of values that identifies a record, with the parts kept apart and a missing spec read the same way the saved model reads it. The simplest way to keep the parts apart is to not join them at all. I use a two-element list of (number, spec) as the key, built with Arrays.asList. A List compares element by element, so ("A1", "2") and ("A", "12") stay distinct. It also tolerates a null number without any special handling. I considered inserting a separator character between the parts. But any separator might in principle occur in a code or spec, so it only moves the collision somewhere else. The list leaves no such gap. codeSepc is private, so changing its type to Map<List<String>, List<List<String>>> affects nothing outside this class.

For consistency with storage, changeModel computes the normalized new spec once. It uses that value both in the duplicate check and in setNspec, so the check and the saved record cannot drift apart. isDataValidate now takes the four plain values instead of the two quota objects. That keeps it from reaching back into the raw fields. A small buildKey helper does the normalization and list construction for both sides. The old definition is normalized the same way in the key, so null and "" count as the same missing definition. I leave model.setSpec(oldQuota.getQuotaDef()) writing the raw value, because I do not want to change what is stored for the old spec. Only the comparison changes.

With the new lines, the earlier examples behave as intended. Old ("A1", "2") and old ("A", "12"), both mapping to ("B2", "t"), now give two different old keys, so both rows are kept and saved. Two rows from the same old ("A1", "s") to new ("B2", null) and ("B2", "") both give the new key ("B2", ""). The second is rejected and only one record is saved. The documented behaviour otherwise stays the same. The first mapping under an old key is recorded and kept, an identical pair later returns false, and a different new pair under the same old key is kept and appended. I rewrite the example comment inside isDataValidate, because it currently describes concatenated keys such as "A1s". I also update the field comment on codeSepc.

Some edge cases. A grid where every row lacks a new number still yields an empty list, and saveScheme still shows its existing message in that case. Rows without a new quota or without a new number are filtered before the check, as today, so the new number handed to the key is never null. An old code that is null is simply a null element in the list, and it compares equal only to another null code with the same definition.

A test should pin down three things. Old rows ("A1", "2") and ("A", "12") mapping to the same new pair must both survive changeModel. New specs null and "" under the same old and new numbers must collapse to a single record. A genuinely different new pair under the same old key must still be kept, and repeated calls must not carry pairs over, since codeSepc is cleared each time.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,9 @@
     private QuotaBatchReplaceTopComp     schemeComp;
     //基础数据
     private List<Quota>                  lstBaseItems;
-    //原编号加规格是否重复，key为原编号加规格 value为集合包含所有新编号加规格.
-    private Map<String, List<String>>    codeSepc       = new HashMap<>();
+    //原编号加规格是否重复，key为原编号和规格组成的键 value为集合包含所有新编号和规格组成的键.
+    // Each key is a two-element list of number and spec, so the parts never run into each other.
+    private Map<List<String>, List<List<String>>> codeSepc = new HashMap<>();
     //单位工程类型
     private String                       unitProjectType;
     //是否重新执行降效 默认重做
@@ -221,7 +223,10 @@
             // old/new pairs rejected by isDataValidate.
             if (newQuota == null || newQuota.getNumber() == null)
                 continue;
-            if (!isDataValidate(oldQuota, newQuota))
+            // The new spec is normalized once, so the duplicate check compares the same value
+            // that is stored in the model.
+            String newSpec = StringUtil.getStringWhetherNull(newQuota.getSpec());
+            if (!isDataValidate(oldQuota.getCode(), oldQuota.getQuotaDef(), newQuota.getNumber(), newSpec))
                 continue;
             model.setQno(oldQuota.getCode());
             model.setQname(oldQuota.getName());
@@ -231,7 +236,7 @@
             model.setNqno(newQuota.getNumber());
             model.setNname(StringUtil.getStringWhetherNull(newQuota.getName()));
             model.setNunit(StringUtil.getStringWhetherNull(newQuota.getUnit()));
-            model.setNspec(StringUtil.getStringWhetherNull(newQuota.getSpec()));
+            model.setNspec(newSpec);
             
             model.setRemark(setRemark(quotaBatchReplaceModel.getRemark()));
             // Coefficient from the new unit to the old calculation unit, with the old unit first
@@ -272,23 +277,24 @@
     /**
      * @return 原编号和规格下新编号和规格未重复时返回true,重复时返回false
      */
-    private boolean isDataValidate(Quota oldQuota, QuotaDataModel newQuota) {
-        // Keys join code with definition, and number with spec, with no separator. Example: the
-        // first row mapping old key A1s to new key B2t is kept and recorded. A later row with the
-        // same old and new keys returns false. One with the same old key but new key C3t is kept
-        // and added to the list.
-        String oldKey = oldQuota.getCode() + oldQuota.getQuotaDef(), newKey = newQuota.getNumber() + newQuota.getSpec();
+    private boolean isDataValidate(String oldCode, String oldSpec, String newCode, String newSpec) {
+        // Each side is keyed by its number and spec as two separate parts, with a missing spec
+        // read as an empty one, the same way the spec is written into the saved model. Example:
+        // the first row mapping old (A1, s) to new (B2, t) is kept and recorded. A later row with
+        // the same old and new parts returns false. One with the same old parts but new (C3, t)
+        // is kept and added to the list. Old (A1, 2) and old (A, 12) stay apart.
+        List<String> oldKey = buildKey(oldCode, oldSpec), newKey = buildKey(newCode, newSpec);
         //原编号是否存在
         boolean isContainsCode = codeSepc.containsKey(oldKey);
         if (!isContainsCode) {
             //如果不存在 则添加
-            List<String> list = new ArrayList<>();
+            List<List<String>> list = new ArrayList<>();
             list.add(newKey);
             codeSepc.put(oldKey, list);
             return true;
         } else {
             //如果编号存在, 判断新编号和规格是否相等
-            List<String> list = codeSepc.get(oldKey);
+            List<List<String>> list = codeSepc.get(oldKey);
             boolean contains = list.contains(newKey);
             if (contains) { //规格相同
                 return false;
@@ -298,6 +304,14 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a duplicate-check key from a number and a spec. The two parts stay separate, so
+     * moving characters between them gives a different key, and a null spec counts as empty.
+     */
+    private List<String> buildKey(String code, String spec) {
+        return Arrays.asList(code, StringUtil.getStringWhetherNull(spec));
     }
 
     @Override
